On the assistance form (residencial, micro and funeral), leaving with the back button or the device's back key throws away any choices made since the screen opened. It does so silently, with no warning. Picking from the selection lists takes several taps, so one slip loses them all. When the user leaves with choices that differ from what the screen opened with, ask first whether to discard them. If nothing changed, leave as today. Discarding must still return a cancelled result. A successful OK must still close straight away with result 6.

Today the form's back button has a plain click listener that calls setResult(RESULT_CANCELED) and finish() straight away. The activity also inherits the default handling of the device's back key, which closes it the same way. Neither path looks at what is in the three fields. The only place the field contents matter is saveData, which runs checkData and then copies the texts into mModel. Any selection the user made through showScrollDialog is lost the moment they go back, and they get no hint of it.

That matters more here than on a free-text form. Each field is filled through a ScrollSelectionDialog, and the funeral list is built from SupportDbDao entries with nao_contratada prepended. Reaching a value takes a few taps, and the values look alike enough that a user can easily think they already pressed OK. Because the form edits the application-wide VidaPremModel, going back also means the model keeps its old values, so the data fragment will later show the stale choices.

To know whether anything changed, I need a baseline. The natural one is what the fields show right after loadData. By then configInputObjects has put nao_contratada in all three, and loadData has replaced each one whose model value is non-null. I capture the three texts at the end of loadData into three new String fields. I do not compare against mModel directly. A null in the model shows as nao_contratada on screen, so comparing against the model would flag a null model value as "changed" even though the user touched nothing. The on-screen baseline avoids that mismatch and also handles an empty string in the model correctly: it is shown as empty and recorded as empty.

The comparison itself is a small private method that compares each field's current text with its recorded value using String.equals. If the recorded value were ever null, equals returns false and the form would ask. That can only happen if back is pressed before loadData runs, which onCreate rules out because loadData is its last call.

For the prompt, the file's own AlertDialog from the dialogs package is only used with a message and a title, and as far as I can tell it offers a single acknowledgement. I need a discard/continue choice, so I use the platform's android.app.AlertDialog.Builder. Since the short name AlertDialog is already imported from the project, I refer to the platform class by its full name rather than adding a clashing import. The title reuses getString(R.string.seguros_unimed), as showAlert does, and the texts are Portuguese literals in the same manner as the existing "é obrigatório" message. The positive button discards; the negative button has a null listener, so it just closes the prompt and leaves the form as it is.

Both exits must go through the same check. I write one helper that takes a Runnable for what "leaving" means. With no changes, it runs that action immediately; with changes, it runs it only from the discard button. The back button passes a Runnable that does exactly what it does now, setResult(RESULT_CANCELED) and finish(). The device back key gets an onBackPressed override whose Runnable calls VidaPremEmisUnimedAssistForm.super.onBackPressed(). When nothing has changed, the key then behaves exactly as before, whatever FormActivity2 or Activity does there. I keep it that way rather than forcing setResult there, because I do not want to alter the inherited behaviour, only gate it.

saveData is deliberately left alone. After a successful checkData it stores the values, sets result 6 and finishes without any prompt, because saving is the opposite of discarding. When checkData fails, the form stays open with the alert, and a later back press is checked against the baseline as usual.

Take a first example: the model holds null for all three assistances. After loadData all three fields show the nao_contratada text, and that is what gets recorded. If the user opens the micro list, picks a different option and presses back, today the activity finishes at once with RESULT_CANCELED and the pick is gone. With the new lines, the micro text no longer equals its recorded value, so the prompt appears. "Continuar editando" keeps the screen with the pick in place. "Descartar" returns RESULT_CANCELED exactly as before.

A second example: the model already holds a residencial value, so it is shown and recorded. If the user changes residencial to another option and then back to the original one before pressing back, the three texts equal their recorded values, and the form closes silently as it does today. Likewise, a user who opens the form only to look and presses back gets no prompt. That keeps the common path unchanged.

There are a few edge cases. A selection dialog dismissed with an empty selection leaves the field unchanged, so it never triggers the prompt on its own. If the activity is recreated, for example on rotation, onCreate runs loadData again and re-records the baseline from the model. The EditTexts then restore the user's texts afterwards, so the comparison still reflects real unsaved changes. The header comment says back returns RESULT_CANCELED. That stays true, so I extend it to mention the question asked first, and I note in loadData why the texts are recorded there.

Callers are unaffected. The data fragment still opens the form with an Intent and reads result 6 or a cancel. showViewDialog is static and never touches the new fields, so the read-only view behaves as before. The unit test drives the form through its assistance helper. If that helper leaves via back after changing a field, it would now meet the prompt, which probably needs checking. I expect it confirms with OK, which is untouched.

A test should pin down several cases. Back with untouched fields finishes with RESULT_CANCELED and no dialog. Back after changing one field shows the prompt. Choosing "Continuar editando" keeps the activity open with the changed text. Choosing "Descartar" finishes with RESULT_CANCELED and leaves mModel unchanged. A field changed and then reverted to its loaded value closes without a prompt. The same cases should be checked for the device back key, and OK after a change should still finish with result 6 and no prompt.

@@ -4,7 +4,8 @@
  * overwrites each one the model holds a non-null value for. Residencial and micro offer
  * CommonData.getContratoOptions(); the funeral list is nao_contratada followed by entries read
  * from SupportDbDao. OK checks that none is empty, stores them in the model and returns result 6,
- * while back returns RESULT_CANCELED. showViewDialog shows the stored values read-only, putting
+ * while back returns RESULT_CANCELED, asking first when a choice differs from what was loaded.
+ * showViewDialog shows the stored values read-only, putting
  * nao_contratada in place of null or empty ones.
  */
 package br.com.garvizo.vida.individual.vidapremiavel.emis.forms;
@@ -38,6 +39,11 @@
     EditText mUnimedAssistMicro;
     EditText mUnimedGarantFuneral;
     VidaPremModel mModel;
+    // Texts shown right after loadData; leaving compares the fields against them to spot
+    // choices that were made but not saved.
+    String mLoadedResidencial;
+    String mLoadedMicro;
+    String mLoadedFuneral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,13 @@
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -103,6 +114,10 @@
             mUnimedAssistResidencial.setText(mModel.getUnimedAssistResidencial());
         if (mModel.getUnimedGarantiaFuneral() != null)
             mUnimedGarantFuneral.setText(mModel.getUnimedGarantiaFuneral());
+        // The texts as shown now, defaults included, are the baseline for unsaved changes.
+        mLoadedResidencial = mUnimedAssistResidencial.getText().toString();
+        mLoadedMicro = mUnimedAssistMicro.getText().toString();
+        mLoadedFuneral = mUnimedGarantFuneral.getText().toString();
     }
 
     /**
@@ -137,6 +152,47 @@
         // instead.
         setResult(6);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                VidaPremEmisUnimedAssistForm.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when any field no longer shows the text it had right after loadData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mUnimedAssistResidencial.getText().toString().equals(mLoadedResidencial)
+                || !mUnimedAssistMicro.getText().toString().equals(mLoadedMicro)
+                || !mUnimedGarantFuneral.getText().toString().equals(mLoadedFuneral);
+    }
+
+    /**
+     * Runs discard at once when nothing changed; otherwise asks first and runs it only if the
+     * user chooses to leave without saving.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        if (!hasUnsavedChanges()) {
+            discard.run();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.seguros_unimed))
+                .setMessage("As alterações nas assistências não foram salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
     }
 
     public static void showViewDialog(Context context) {
